Each category row in the home feed forgets how far its horizontal goods list was scrolled. After scrolling the feed down and back up, every row starts again at its first item, so users lose their place. Each row should come back where they left it.

Every bind in `convert` gives the row's nested RecyclerView a fresh horizontal `LinearLayoutManager` and a fresh `InnerAdapter`. The comment explains why: a recycled row view must show another category's goods. A new layout manager always starts at item 0, and nothing records where the old one was. Take row 0 scrolled so item 6 is first. Its view is recycled for row 5, and later row 0 binds again. Today it shows item 0. It should show item 6.

The fresh-manager approach can stay. The problem is only the missing memory between binds. A `LinearLayoutManager` can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`. I keep one `SparseArray<Parcelable>` per adapter, keyed by the outer position.

The hard part is knowing which row a view held before. I tag the inner RecyclerView with the position it is bound to, using `R.id.inner_recy` as the tag key. On the next bind, if that tag is an Integer and a layout manager exists, I save that manager's state under the old position. Then I build the new manager. If a state was saved for the current position, I restore it, and I tag the view with the current position. `onRestoreInstanceState` only stores a pending state that is applied at the next layout, so calling it before `setLayoutManager` and `setAdapter` is fine.

Keying by category id would be more robust when the data changes, but its type is not clear here; it is only handed to `EventCateMsg`. Position is simple and matches how rows are bound.

Edge cases:
- **First bind of a view:** there is no tag, so nothing is saved, and unless a state was already saved for its position the list starts at item 0, as it does today.
- **Rebind at the same position** (for example `notifyItemChanged`): the state is saved and restored under the same key, so the row keeps its scroll.
- **New data:** HomeFragment probably builds a new adapter when data arrives, so old positions do not carry over to a different list. That still has to be checked.

Two new imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. Click handling, the listener wrapping and the EventBus posts stay as they are.

A test should scroll row 0, recycle its view into another row, bind row 0 again, and check that the first visible inner item is the one it was scrolled to.

@@ -7,8 +7,10 @@
 package com.dorlelix.caicai.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +35,11 @@
      * Null until setOnInnerItemAddedListener is called; while null, nested add taps are dropped.
      */
     private OnInnerItemAddedListener onInnerItemAddedListener;
+    /**
+     * Scroll state of each row's nested list, keyed by row position, so a row returns to where
+     * the user left it after its view has been recycled.
+     */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
 
     public HomeAdapter(Context context, int layoutId, List<HomeBean.DataBean.CategoryGoodsListBean> datas) {
         super(context, layoutId, datas);
@@ -43,10 +50,20 @@
         SimpleDraweeView cover = holder.getView(R.id.top_cover);
         cover.setImageURI(categoryGoodsListBean.getPicture());
         RecyclerView recyclerView = holder.getView(R.id.inner_recy);
+        // Before this view takes a new position, remember how far its nested list was scrolled.
+        Object boundPosition = recyclerView.getTag(R.id.inner_recy);
+        if (boundPosition instanceof Integer && recyclerView.getLayoutManager() != null) {
+            innerScrollStates.put((Integer) boundPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
         // A new layout manager and inner adapter are made on every bind, because a recycled row
         // must show a different category's goods.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable savedScrollState = innerScrollStates.get(position);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        recyclerView.setTag(R.id.inner_recy, position);
         recyclerView.setLayoutManager(layoutManager);
         innerAdapter = new InnerAdapter(mContext,R.layout.item_inner,categoryGoodsListBean.getGoodsList());
         // The inner callback wraps the outer listener instead of passing it in directly, so the
